The saving test waits for the video's thumbnail using a listing of the `.thumb` folder taken once, before the wait starts. If the thumbnail is not written yet at that moment, the wait can never succeed: a missing file is never noticed later, and a folder that does not exist yet crashes the check with a null pointer. The test should poll the folder itself, so a thumbnail that appears while waiting ends the wait. A folder listing that comes back empty-handed should also fail with a clear message rather than a null pointer.

The last test in this class copies a video link, waits for the completion notice 101 through `copyAndWait`, and then checks that a thumbnail was made in the `.thumb` folder beside the videos. The check takes `new File(AppSetupHelper.videoDir, ".thumb").listFiles()` into a local array `thumbs`. It then hands `TestSupport.waitFor` a predicate that reads that same array on each poll: `thumbs.length == 1 && thumbs[0].length() > 0`. The comment above it says so plainly: the listing is taken once and the wait only re-reads it.

That is the flaw. Saving the video and making its thumbnail are separate steps. Notice 101 marks the end of the save, and the thumbnail is probably produced after it or alongside it. If the thumbnail file does not exist yet when the array is built, nothing can change the array's length. The predicate stays false on every poll, and the wait can only end the way `waitFor` ends when it gives up, probably by failing the test after its timeout. So the wait only helps in the one case where the file already exists but has no content yet. `File.length()` asks the file system afresh on each call, so `thumbs[0].length() > 0` does update. The membership of the array does not.

It gets worse if the `.thumb` folder itself is created only when the first thumbnail is written. `listFiles()` on a missing directory returns null. The predicate then throws a NullPointerException on `thumbs.length` at the first poll. That is neither a wait nor a clear failure; it is a crash inside the lambda.

Two inputs show this. Suppose that when the listing is taken, `.thumb` exists but is empty, and a moment later the service writes a 2 KB thumbnail. Today `thumbs` has length 0 for the whole wait, so the predicate is false throughout, even though the folder now holds exactly what the test wants. Now suppose `.thumb` does not exist yet at listing time. Today `thumbs` is null and the first evaluation of `thumbs.length` throws. With the fix, the first case lists the folder again on the next poll, sees one entry of 2048 bytes and ends the wait. In the second case the listing returns null until the folder appears. The predicate treats that as "not yet" and returns false, and once the folder and its file exist the same poll succeeds.

So the fix is to move the listing inside the predicate. Each poll calls `listFiles()` on the `.thumb` folder, treats a null result as "not ready", and otherwise requires exactly one entry with a non-zero length. I keep the `File` for the folder in a local outside the lambda, so it is effectively final and only the listing repeats. The predicate becomes a block lambda. `waitFor` already takes a lambda returning a boolean, so a block body that returns the same expression should fit the same functional shape. That is probably a plain boolean supplier in `TestSupport`, and it still has to be checked that it takes no arguments. The current expression lambda suggests it does.

I thought about the other shape the code suggests: keep the one-shot listing but wait first for the folder to exist, then list it. That only moves the race. The folder can exist before the file is in it, and then the snapshot holds zero entries again. Listing on every poll is the only way for the predicate to describe the folder as it is now, which is what a wait needs.

I also keep the exact meaning of the check. The original used `listFiles()` with no filter, so any entry in `.thumb` counts toward the one expected. I do not switch to `File::isFile` there. A stray directory would then be ignored, and the count of exactly one would become looser than it is today. The test must not loosen any check. The condition stays the same: exactly one entry, and that entry non-empty. The only difference is that it is evaluated against a fresh listing, and a missing folder counts as not ready instead of crashing.

The comment above the wait now describes the opposite of what the code does, so it has to change. The new comment says the folder is listed afresh on each poll. It says a thumbnail, or the folder itself, made after the wait begins still ends the wait, and that the wait holds until the folder has one entry and that entry is non-empty.

The same weakness appears in a milder form in `copyAndWait`. It lists `new File(folder).listFiles(File::isFile)` and asserts the length is 1. There the listing comes after notice 101, so it is not stale. But if the service saved somewhere else, for instance if the folder for that kind of media was never created, the listing is null. The test then dies with a NullPointerException on `files.length` instead of an assertion that says what went wrong. I add an `assertNotNull` before the length check, with a message naming the folder where nothing was saved. This does not loosen anything. A null listing fails today and still fails, only with a useful message. The single-file assertion stays as strict as before. `assertNotNull` has to be imported statically from `org.junit.Assert` next to the other assertions. I place it between `assertFalse` and `assertNull` to keep the import block in order.

Edge cases. If the service writes a zero-length thumbnail first and fills it later, the fresh listing finds the one entry and `length() > 0` becomes true once the content lands, just as before. If the service wrongly writes two thumbnails, the fresh listing sees length 2 and the wait never succeeds, so the test still fails, as it should. If the thumbnail never comes, the wait ends the way `waitFor` ends on timeout, probably as a failed assertion, instead of with an NPE or a misleading pass. None of the other checks move. The image copy afterwards still uses `copyAndWait` on `AppSetupHelper.imageDir`, and `server.shutdown()` still runs at the end.

What this pins down is that the service makes exactly one non-empty thumbnail for the saved video within the wait. Whether it is written before or after the completion notice, and whether the folder exists beforehand or not, no longer matters. Both helpers now report a missing folder as a failure, not a crash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,8 @@
         // Only plain files count, so the .thumb folder beside the videos is skipped; the folder
         // must then hold exactly one.
         File[] files = new File(folder).listFiles(File::isFile);
+        // A missing folder lists as null; fail with a message rather than a null pointer.
+        assertNotNull("nothing was saved in " + folder, files);
         assertEquals(1, files.length);
         return new String(Files.readAllBytes(files[0].toPath()));
     }
@@ -130,10 +133,14 @@
         // The link sits inside other words, so the service must find it in the copied text; /v
         // ends as a video holding "video-bytes".
         assertEquals("video-bytes", copyAndWait("Look at this " + base + "/v", AppSetupHelper.videoDir));
-        File[] thumbs = new File(AppSetupHelper.videoDir, ".thumb").listFiles();
-        // The listing is taken once; the wait then polls until it held one file and that file is
-        // non-empty.
-        TestSupport.waitFor(() -> thumbs.length == 1 && thumbs[0].length() > 0);
+        File thumbDir = new File(AppSetupHelper.videoDir, ".thumb");
+        // The folder is listed afresh on every poll, so a thumbnail, or the folder itself, made
+        // after the wait begins still ends it; the wait holds until the folder has one entry and
+        // that entry is non-empty.
+        TestSupport.waitFor(() -> {
+            File[] thumbs = thumbDir.listFiles();
+            return thumbs != null && thumbs.length == 1 && thumbs[0].length() > 0;
+        });
         // /i goes to the image folder, so the video saved above does not upset its single-file
         // check.
         assertEquals("image-bytes", copyAndWait(base + "/i", AppSetupHelper.imageDir));
